The refer-and-earn binding looks up every view in its layout, but keeps only some of them. The two inner ConstraintLayouts, the two LinearLayouts, the five TextViews, the Lottie animation under ivkycverification and the AppCompat Toolbar are found, passed to the constructor and then dropped. Code that wants to set one of those texts, drive the animation or hook up the toolbar has to search the tree again by id and cast the result itself. Every view the binding already finds should be reachable from the binding with its proper type. Nothing the fragment uses today should change.

At present, bind walks a fixed list of ids in order and stops at the first null. When every lookup succeeds, it passes twenty-three found views plus the root to the private constructor. The constructor's parameter list names all of them, from backButton through view8s. The body stores only the root and twelve of those views in fields: the back and history ImageViews, the two AppCompatButtons, shareWhatsappLayout, the four numbered ImageViews and the three plain Views. The other eleven arguments arrive and are discarded. So the binding has already paid for the search and checked that each view is present, and then it forgets what it found.

That is a gap in what the binding offers. A fragment that needs to put text into tvCpl9 or textView38, start or stop ivkycverification, or use the toolbar cannot write binding.tvCpl9 or binding.toolbar, because those names do not compile. It has to call binding.getRoot().findViewById with the matching id and rely on an implicit cast. That repeats a search bind has just done, and it moves the type knowledge into the caller. For the Lottie view and the Toolbar, that knowledge is exactly what bind's comments warn about. bind assigns the result of findViewById to a LottieAnimationView and to the androidx Toolbar, so a wrong class fails there. A caller repeating the lookup has to get the class right again on its own.

The fix follows from how the class is already built. I keep every constructor argument in a public final field of the declared type, the same way the existing fields are kept. The constructor signature does not change. The call at the end of bind does not change. The order of lookups, the labeled block and the missing-id message all stay as they are. The only difference is that eleven assignments that are missing today are present in the body, and eleven matching field declarations exist.

For the field names, I use the parameter names as they stand: constraintLayout21, constraintLayout24, dummytext, ivkycverification, linearLayout24, linearLayout25, textView26, textView38, toolbar, tvCpl9 and tvdummy. Some existing fields, such as backButton and referHistoryButton, carry names that differ from their ids. That makes sense where a view has a clear role the fragment relies on. For these eleven I do not know the role well enough to rename them honestly. Keeping the parameter names also keeps the field, the parameter and the local in bind in step, which the constructor's comment asks maintainers to do.

Another approach the file suggests is a small accessor for each view, or a generic lookup helper on the binding that takes an id. An accessor would be inconsistent with the twelve public final fields already there. A lookup helper would bring back the untyped search and the caller-side cast that this change is meant to remove. Plain fields match the rest of the class and give callers the narrowest type bind already settled on.

I place the new fields in the order bind looks the views up. constraintLayout21, constraintLayout24 and dummytext go after shareWhatsappLayout. The group from ivkycverification to tvdummy goes after imageView99 and before the view5 block. The assignments in the constructor follow the same order, so reading the field list, the parameter list and the assignments side by side stays easy.

Two of the new fields get short doc comments, because their types are the ones bind's comments single out. ivkycverification is a LottieAnimationView, so callers can drive the animation without a cast. toolbar is the AppCompat Toolbar, not the framework class, so it goes wherever an androidx Toolbar is expected. The rest are self-explanatory from their types.

The header comment lists what the public fields expose, and after this change that list is wrong. It also already miscounts: it says five ImageViews, but the fields include backButton, referHistoryButton and imageView28, imageView29, imageView36 and imageView99, which is six. The corrected header says the constructor keeps every view it receives. It lists two AppCompatButtons, six ImageViews, three ConstraintLayouts (one of them under cons_share_whatsapp), two LinearLayouts, five TextViews, a LottieAnimationView, an AppCompat Toolbar and three plain Views. The constructor's own comment says it takes one argument per looked-up view. I add that each one is stored in the field of the same name, so the next person who adds a view knows to add a field too.

Callers are unaffected. The fragment uses inflate, getRoot, backButton, referHistoryButton, shareWhatsappLayout, shareButton and copyLinkButton, and all of these keep their names, types and values. No new import is needed, since TextView, LinearLayout, Toolbar and LottieAnimationView are already imported for the constructor parameters. Failure behaviour is unchanged as well. A layout without view8s still leaves the block at that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Here is a concrete case. Suppose the fragment wants to show the referral link in tvCpl9. Today binding.tvCpl9 is a compile error, and the workaround is binding.getRoot().findViewById(R.id.tv_cpl9), a second search that yields the same TextView bind already found. With the new fields, binding.tvCpl9 returns that very instance, typed as TextView, at no extra cost. Similarly, binding.toolbar today does not exist. Afterwards it is the androidx Toolbar that bind assigned at R.id.toolbar, and binding.ivkycverification is the LottieAnimationView bind assigned at R.id.ivkycverification.

One edge case is worth checking. These views are now held by the binding for as long as the binding is held. The fragment keeps the binding in a field, and it already holds the root, which references every view in the tree. So keeping eleven more direct references extends no lifetime beyond what the root already implies. Whatever clearing the fragment does for the binding probably covers these fields too.

A test should inflate the layout, call bind on the root and check a few identities: binding.toolbar is the same object as root.findViewById(R.id.toolbar), binding.tvCpl9 matches R.id.tv_cpl9, and binding.ivkycverification matches R.id.ivkycverification. A second test should keep pinning the failure path. A root lacking view8s should still produce the NullPointerException that names that id, and no binding should be built.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_refer_and_earn layout, a ConstraintLayout root, to typed fields. inflate
  * creates the tree and calls bind, which checks that every id in a long fixed list is present
- * before building anything. The constructor receives all of those views. The public fields expose
- * two AppCompatButtons, five ImageViews, a ConstraintLayout found under cons_share_whatsapp and
- * three plain Views. If any lookup fails, no binding object is created, and a NullPointerException
- * names the missing id.
+ * before building anything. The constructor receives all of those views and keeps every one, so
+ * the public fields expose each view that bind looks up: two AppCompatButtons, six ImageViews,
+ * three ConstraintLayouts (one of them found under cons_share_whatsapp), two LinearLayouts, five
+ * TextViews, a LottieAnimationView, an AppCompat Toolbar and three plain Views. If any lookup
+ * fails, no binding object is created, and a NullPointerException names the missing id.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -51,6 +52,15 @@
   public final ConstraintLayout shareWhatsappLayout;
 
   @NonNull
+  public final ConstraintLayout constraintLayout21;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout24;
+
+  @NonNull
+  public final TextView dummytext;
+
+  @NonNull
   public final ImageView imageView28;
 
   @NonNull
@@ -61,6 +71,37 @@
 
   @NonNull
   public final ImageView imageView99;
+
+  /**
+   * Typed as LottieAnimationView, as bind assigns it, so the animation can be driven without a
+   * cast.
+   */
+  @NonNull
+  public final LottieAnimationView ivkycverification;
+
+  @NonNull
+  public final LinearLayout linearLayout24;
+
+  @NonNull
+  public final LinearLayout linearLayout25;
+
+  @NonNull
+  public final TextView textView26;
+
+  @NonNull
+  public final TextView textView38;
+
+  /**
+   * The AppCompat Toolbar, not the framework one; pass it where an androidx Toolbar is expected.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView tvCpl9;
+
+  @NonNull
+  public final TextView tvdummy;
 
   /**
    * Typed as plain View because bind assigns it without a narrower class, so only View methods are
@@ -77,7 +118,8 @@
 
   /**
    * Takes one argument per looked-up view, root first and the rest in the same order bind finds
-   * them. Keep the call in bind and this parameter list in step when the layout changes.
+   * them, and stores each one in the field of the same name. Keep the call in bind, this parameter
+   * list and the fields in step when the layout changes.
    */
   private FragmentReferAndEarnBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull AppCompatButton copyLinkButton,
@@ -96,10 +138,21 @@
     this.referHistoryButton = referHistoryButton;
     this.shareButton = shareButton;
     this.shareWhatsappLayout = shareWhatsappLayout;
+    this.constraintLayout21 = constraintLayout21;
+    this.constraintLayout24 = constraintLayout24;
+    this.dummytext = dummytext;
     this.imageView28 = imageView28;
     this.imageView29 = imageView29;
     this.imageView36 = imageView36;
     this.imageView99 = imageView99;
+    this.ivkycverification = ivkycverification;
+    this.linearLayout24 = linearLayout24;
+    this.linearLayout25 = linearLayout25;
+    this.textView26 = textView26;
+    this.textView38 = textView38;
+    this.toolbar = toolbar;
+    this.tvCpl9 = tvCpl9;
+    this.tvdummy = tvdummy;
     this.view5 = view5;
     this.view8 = view8;
     this.view8s = view8s;
